The test stand-ins for React Native's native maps and arrays can only be written to. When code under test builds an answer and then looks something up in it, such as a status, a key's presence or type, or a nested map, nothing in these shadows answers, because the real storage is native and absent from the JVM. Let a test opt in, through its config, to reading such maps and arrays one value at a time: numbers, strings, booleans, nulls, types, nested values and a map's keys. Tests that keep today's config and check answers with valuesOf must be unaffected.

The shadows here exist because RN's bridge library is native and is not loaded in the test JVM. ShadowWritableNativeMap replaces the native storage with a HashMap called values, and ShadowWritableNativeArray does the same with an ArrayList. What I see on them is the write side: putInt puts into the map, pushInt adds to the list. The test then looks at the result from outside with valuesOf, so the need so far is covered by writing alone.

The gap appears when the code under test reads what it has just built. In RN the getters belong to ReadableNativeMap and ReadableNativeArray, the parents of the writable classes, and there is no shadow for either parent. A call such as getInt on an answer therefore goes to RN's own code, which looks for its data in native storage that does not exist here. It probably ends in a link error or a null somewhere inside RN, far from the line that the test is about.

Plugin tests check answers by going through valuesOf, and one copies the values at the moment a promise resolves. That shows how the outside view works today, and it has to go on working exactly so. The missing part is the inside view, for production code that branches on hasKey or walks the keys of a map it was handed.

The obvious short route is to add getters to ShadowWritableNativeMap itself. I don't think that works. Robolectric dispatches a method through the shadow of the class that declares it, and the getters are declared on the parent. A getInt placed on the writable shadow would sit there and never be called. The parents need shadows of their own, and they have to be named in a test's config so that RN's parent classes are instrumented.

So I add ShadowReadableNativeMap and ShadowReadableNativeArray, and make the two writable shadows extend them. This mirrors RN's own class hierarchy, which matters: a WritableNativeMap instance carries one shadow object, and a getter declared on the parent must find that object to be of the parent shadow's type. The values field moves up to the parent shadow with the same name, type and visibility, so anything that extracts a writable shadow and takes its values compiles and behaves as before.

The opt-in is deliberate. Adding the two new classes to the existing three in a config is the switch; a test that leaves its config alone gets the same writes into the same kind of collection, and its reads still go to RN's own code. The class comment says that it is better for tests to keep one config so that they share a sandbox, so I extend that comment to say when the longer list is needed rather than tell every test to move.

Take a map where putInt("status", 1) has been called. Today values holds status as the Integer 1, and no shadow method answers a read of it. With the new shadow named, hasKey("status") is true, getInt("status") is 1, getDouble("status") is 1.0 and getType("status") is ReadableType.Number. values still holds the Integer 1, so a test that compares with assertEquals(1, ...) through valuesOf sees no difference.

Numbers go through Number rather than a cast to the exact type that was put in. JS has a single number type, so code may put an int and read a double, or the other way round; a cast to Integer would fail on a value that RN serves happily. A fractional value read with getInt is cut by intValue, so 3.7 reads as 3. A string read as a number still fails with a ClassCastException, which is the right outcome for a test.

Nested values need more care. plain turns a nested WritableNativeMap into its plain values before it is kept, so what sits in values is a java.util.Map and not something getMap can hand out. In some RN versions getMap is declared to return the native class, so giving back any other ReadableMap implementation could fail on the return cast. The new nested helper goes the other way from plain: it makes a fresh WritableNativeMap or WritableNativeArray and fills its shadow with the stored content. With a child holding name "a" stored under images, values is {images={name=a}}, and getMap("images").getString("name") gives "a".

What nested returns is a copy at its own level. If the code under test puts something into a map it got from getMap, the outer answer does not change. I prefer that to a live view, since a value that has been read out should not be a back door into an answer. A nested value that is neither a Map nor a List is passed on as it is; that covers null and also a ReadableMap of another implementation, should one have been kept unconverted, and typeOf recognises that last case as a map too.

Missing keys are where behaviour has to be chosen. For getInt, getDouble, getBoolean, getType and isNull there is no honest value to give for an absent key, so they throw NoSuchKeyException with the key as its message, through one small helper called known. getString, getMap and getArray return null instead, both for an absent key and for one stored by putNull. That is probably what RN itself does, and it is worth checking against the RN version the program is built with. Arrays need no such rule, because an index out of range already fails in ArrayList.

For a key that is present with a null, isNull is true and getType is ReadableType.Null, while getInt fails with a NullPointerException when the missing number is used. keySetIterator goes over a copy of the key set, so code that writes to the map while walking its keys does not hit a ConcurrentModificationException. The order is that of a HashMap, and no test should rely on it.

I leave toHashMap and toArrayList to RN's own code and say so in the class comment. They copy a whole structure and raise a separate question, namely which Java type each number should have in the copy, and that deserves its own decision. Reading one value at a time is the need here, and the getters, types, keys and nesting cover it without settling the other point by accident.

A test for this should name all five shadows and pin a few things: an int read back as int and as double, a null key against an absent one for both isNull and getString, NoSuchKeyException from getInt on an absent key, and a map inside an array inside a map read all the way down. It should also write into a map obtained from getMap and check that valuesOf on the outer map is unchanged. The existing tests with the three-shadow config are the check that the write side has not moved.

@@ -4,10 +4,15 @@
 import android.view.View;
 
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,9 @@
  * WritableNativeMap names all three in its config (one config, so those tests share one sandbox):
  * {@code @Config(shadows = {RNShadows.ShadowReactBridge.class, RNShadows.ShadowWritableNativeMap.class,
  * RNShadows.ShadowWritableNativeArray.class})} and reads an answer with {@link #valuesOf}.
+ * A test whose code under test itself reads such maps or arrays (getInt, hasKey, getMap...) names
+ * RNShadows.ShadowReadableNativeMap.class and RNShadows.ShadowReadableNativeArray.class as well;
+ * toHashMap and toArrayList stay RN's own code, which does not work here.
  */
 public final class RNShadows {
 
@@ -121,6 +130,32 @@
         }
     }
 
+    /** The other way round from plain: a kept Map or List as a native map or array again (a copy). */
+    @SuppressWarnings("unchecked")
+    private static Object nested(Object value) {
+        if (value instanceof Map) {
+            WritableNativeMap map = new WritableNativeMap();
+            valuesOf(map).putAll((Map<String, Object>) value);
+            return map;
+        }
+        if (value instanceof List) {
+            WritableNativeArray array = new WritableNativeArray();
+            Shadow.<ShadowWritableNativeArray>extract(array).values.addAll((List<Object>) value);
+            return array;
+        }
+        return value;
+    }
+
+    /** The JS type of a kept value. */
+    private static ReadableType typeOf(Object value) {
+        return value == null ? ReadableType.Null
+                : value instanceof Boolean ? ReadableType.Boolean
+                : value instanceof Number ? ReadableType.Number
+                : value instanceof String ? ReadableType.String
+                : value instanceof Map || value instanceof ReadableMap ? ReadableType.Map : ReadableType.Array;
+    }
+
+    /** A value as the shadows keep it: a nested native map or array as a Map or List. */
     private static Object plain(Object value) {
         if (value instanceof WritableNativeMap) {
             return valuesOf(value);
@@ -139,11 +174,81 @@
         }
     }
 
+    /** The read side of RN's native map: answers from what was put in it; any number reads as int or double. */
+    @Implements(value = ReadableNativeMap.class, isInAndroidSdk = false)
+    public static class ShadowReadableNativeMap {
+        public final Map<String, Object> values = new HashMap<>();
+
+        private Object known(String key) {
+            if (!values.containsKey(key)) {
+                throw new NoSuchKeyException(key);
+            }
+            return values.get(key);
+        }
+
+        @Implementation
+        public boolean hasKey(String key) {
+            return values.containsKey(key);
+        }
+
+        @Implementation
+        public boolean isNull(String key) {
+            return known(key) == null;
+        }
+
+        @Implementation
+        public int getInt(String key) {
+            return ((Number) known(key)).intValue();
+        }
+
+        @Implementation
+        public double getDouble(String key) {
+            return ((Number) known(key)).doubleValue();
+        }
+
+        @Implementation
+        public boolean getBoolean(String key) {
+            return (Boolean) known(key);
+        }
+
+        @Implementation
+        public String getString(String key) {
+            return (String) values.get(key);
+        }
+
+        @Implementation
+        public ReadableMap getMap(String key) {
+            return (ReadableMap) nested(values.get(key));
+        }
+
+        @Implementation
+        public ReadableArray getArray(String key) {
+            return (ReadableArray) nested(values.get(key));
+        }
+
+        @Implementation
+        public ReadableType getType(String key) {
+            return typeOf(known(key));
+        }
+
+        @Implementation
+        public ReadableMapKeySetIterator keySetIterator() {
+            final Iterator<String> keys = new ArrayList<>(values.keySet()).iterator();
+            return new ReadableMapKeySetIterator() {
+                public boolean hasNextKey() {
+                    return keys.hasNext();
+                }
+
+                public String nextKey() {
+                    return keys.next();
+                }
+            };
+        }
+    }
+
     /** RN's native map: keeps what is put in it. */
     @Implements(value = WritableNativeMap.class, isInAndroidSdk = false)
-    public static class ShadowWritableNativeMap {
-        public final Map<String, Object> values = new HashMap<>();
-
+    public static class ShadowWritableNativeMap extends ShadowReadableNativeMap {
         @Implementation
         public void putInt(String key, int value) {
             values.put(key, value);
@@ -180,11 +285,60 @@
         }
     }
 
+    /** The read side of RN's native array: answers from what was pushed on it, as ShadowReadableNativeMap does. */
+    @Implements(value = ReadableNativeArray.class, isInAndroidSdk = false)
+    public static class ShadowReadableNativeArray {
+        public final List<Object> values = new ArrayList<>();
+
+        @Implementation
+        public int size() {
+            return values.size();
+        }
+
+        @Implementation
+        public boolean isNull(int index) {
+            return values.get(index) == null;
+        }
+
+        @Implementation
+        public int getInt(int index) {
+            return ((Number) values.get(index)).intValue();
+        }
+
+        @Implementation
+        public double getDouble(int index) {
+            return ((Number) values.get(index)).doubleValue();
+        }
+
+        @Implementation
+        public boolean getBoolean(int index) {
+            return (Boolean) values.get(index);
+        }
+
+        @Implementation
+        public String getString(int index) {
+            return (String) values.get(index);
+        }
+
+        @Implementation
+        public ReadableMap getMap(int index) {
+            return (ReadableMap) nested(values.get(index));
+        }
+
+        @Implementation
+        public ReadableArray getArray(int index) {
+            return (ReadableArray) nested(values.get(index));
+        }
+
+        @Implementation
+        public ReadableType getType(int index) {
+            return typeOf(values.get(index));
+        }
+    }
+
     /** RN's native array: keeps what is pushed on it. */
     @Implements(value = WritableNativeArray.class, isInAndroidSdk = false)
-    public static class ShadowWritableNativeArray {
-        public final List<Object> values = new ArrayList<>();
-
+    public static class ShadowWritableNativeArray extends ShadowReadableNativeArray {
         @Implementation
         public void pushInt(int value) {
             values.add(value);
